Saving or sharing a QR image from the share screen can become impossible to recover from. When the user has refused the storage permission and told the system not to ask again, every later tap on save or share shows the explanation dialog, the request is refused at once without any prompt, and only a denial toast appears. There is no route back. When the system will no longer prompt, the screen should offer to open this app's settings page. It should then finish the save or share the user started once they come back with the permission granted.

Today the save and share buttons each go through their own permission method. On Marshmallow or later, if WRITE_EXTERNAL_STORAGE is not granted, the method builds a non-cancelable AlertDialog with its own message. The dialog's positive button calls requestPermissions with request code 100 for save or 101 for share. onRequestPermissionsResult then either runs the action or shows a long toast. The two methods are identical except for the message and the request code, and the result callback repeats the same grant-or-toast branch once per code.

The weakness is in the denial branch. Once the user has denied the permission with "don't ask again", the system answers every later requestPermissions call immediately with a denial and shows no prompt. The screen cannot tell this apart from an ordinary refusal, so the user sees the explanation dialog, taps the button, and gets the same toast again. Nothing in the app leads to the place where the permission can still be switched on, which is the application details page in the system settings. The save and share features are then dead for that user, and the toast does not say why.

Here is a concrete case under the current lines. The permission has been permanently denied and the user taps save. The explanation "保存到手机相册，需要读写手机存储权限" appears. The tap requests code 100, and the callback receives grantResults {PERMISSION_DENIED}, so the toast "由于您拒绝开启手机存储权限，无法访问相册。" appears. This repeats on every tap. With the new lines, the same callback checks shouldShowRequestPermissionRationale for the storage permission. Because the system will not prompt again, that check returns false, and the screen shows a dialog offering "去设置". Choosing it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult, and code 100 is remembered as the pending action. When the user comes back after granting, onActivityResult sees the settings request code, finds the permission granted, and runs saveImageToAlbum, which shows its usual success or failure toast.

The other case must keep working as it does now. The first time the user refuses without ticking "don't ask again", the rationale check returns true. The new branch does not apply, and the same toast text as today appears. An empty grantResults array, as from a cancelled request, also goes straight to the toast. I guard the rationale branch with grantResults.length > 0 so that a cancelled request never pops the settings dialog. This keeps the documented rule that an empty array counts as a plain denial.

Detecting permanent denial only after a refused request, rather than before asking, matches how the platform behaves. Before the very first request the rationale check also returns false, so checking it up front would send first-time users to settings without ever showing them the system prompt. A refused result followed by a false rationale is the usual signal that the prompt is gone. It can also mean a device policy blocks the permission. In that case the settings page is still the right place to send the user, and if they come back without the permission they get the ordinary denial toast.

Adding a third copy of the dialog-and-toast logic to each action would make the duplication worse. Instead I fold the two permission methods into one routine that takes the request code and the explanation text. saveImageWithPermission and shareImageWithPermission stay as thin wrappers, so the click listeners and their documentation still hold. The request code doubles as the identifier of the action. A small dispatcher maps 100 to saveImageToAlbum and 101 to shareImage, and one helper produces the two existing denial toasts with their exact texts. The callback and the return from settings share that dispatcher, and they and the settings cancel button share that toast helper. The three paths can therefore not drift apart.

The request codes become named constants with unchanged values, 100 and 101. The settings page gets a third code, 102, used only with startActivityForResult. Keeping the numbers matters because the class comment and the share method's comment cite them. The tests also drive onRequestPermissionsResult with whatever request code the activity actually issued, and that keeps working whatever the constants are called.

I considered checking the permission in onResume instead of onActivityResult. onResume runs for many unrelated reasons: returning from the share chooser, unlocking the screen, closing a dialog. Keying the resume to the settings request code together with a non-zero pending action means the remembered action runs only after the trip to settings. The settings page never sets a result, so resultCode is ignored, and the permission is checked again directly. The pending action is cleared before the action runs, so a second result cannot repeat it.

Revoking a permission in settings kills the process, and low memory can do the same while the user is away. In those cases the activity is recreated before onActivityResult is delivered. I therefore store the pending action in onSaveInstanceState and read it back in onCreate after initViews and loadImage. The result callback then still knows whether a save or a share was waiting. If the intent cannot be started because no settings activity handles it, startActivityForResult throws ActivityNotFoundException. I catch that, clear the pending action and show the denial toast rather than crash. That needs imports for ActivityNotFoundException, Uri and Settings.

The new dialog follows the screen's existing conventions. It has the "温馨提示" title and is non-cancelable, so the user makes an explicit choice. Its positive button gets the same 18sp size and dialogSureBg colour, applied after show() because the button exists only from then on. That styling moves into one helper, which the explanation dialog uses as well. The negative "取消" button dismisses the dialog and shows the usual denial toast, so declining ends the same way it does today.

Several comments become false and need mending. The class header promises only that the callback resumes the action once granted, so it gains a sentence about the settings route. The onRequestPermissionsResult documentation now has to describe three outcomes: grant, ordinary denial or empty result, and permanent denial. The save method's note about code 100 being matched by the callback moves into the shared routine's documentation, where the code is now a parameter. The remark about styling after show() stays next to the styling call.

Nothing else on the screen changes. Delete, home, the long-press decoder and image loading do not touch the permission flow. Below Marshmallow, and whenever the permission is already granted, the shared routine runs the action at once, just as both branches of the old methods did. Callers that open this activity with the image_path and image_id extras see no difference.

A test has to control what the rationale check reports, because its default in a test environment decides which branch a denial takes. With rationale true, a denied result for code 100 or 101 must still show the existing toast texts. The same must hold for an empty result array, whatever the rationale reports. With rationale false, a denial must show the settings dialog and no toast. Choosing its positive button must start an intent with the application details settings action for this package under code 102. A following onActivityResult with code 102 must then run the save or the share when the permission is granted, and show the matching denial toast when it is not. It should also run nothing for any other request code.

Two more checks are worth having. After the pending action is saved into a bundle and the activity is recreated from it, a settings result must still resume the right action. And a second settings result after the first must do nothing, because the pending action was already cleared.

@@ -4,17 +4,22 @@
  * the user can share, save to the album, delete, go home, or long-press to decode the code. On
  * Marshmallow or later, share and save first check the storage permission. If it is missing, a
  * non-cancelable dialog requests it with code 100 for save or 101 for share, and
- * onRequestPermissionsResult resumes that same action once it is granted. The bitmap decoded in
+ * onRequestPermissionsResult resumes that same action once it is granted. If the system will no
+ * longer prompt for the permission, a dialog offers the app's settings page instead, and the
+ * action resumes on return when the permission has been granted there. The bitmap decoded in
  * loadImage is kept for the long-press decoder.
  */
 package com.selnotec.qrcode.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,25 @@
 import java.io.File;
 
 public class QrcodeShareActivity extends BaseActivity {
+    /**
+     * Request code of the storage permission needed to save to the album. It also identifies a
+     * pending save while the user is on the settings page.
+     */
+    private static final int REQUEST_SAVE = 100;
+    /**
+     * Request code of the storage permission needed to share. It also identifies a pending share
+     * while the user is on the settings page.
+     */
+    private static final int REQUEST_SHARE = 101;
+    /**
+     * Request code for returning from the application details settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 102;
+    /**
+     * Key under which the pending action survives a recreation while the settings page is open.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_permission_action";
+
     private ImageView imageView;
 
     /**
@@ -62,6 +86,12 @@
     private Bitmap bitmap;
     private ConfirmDialog confirmDialog;
     private AlertDialog permissionDialog;
+    private AlertDialog settingsDialog;
+    /**
+     * REQUEST_SAVE or REQUEST_SHARE while the user has been sent to the settings page to grant the
+     * storage permission, 0 otherwise.
+     */
+    private int pendingAction;
 
     /**
      * Builds the confirm dialog. On confirm it removes the file if present, removes the database
@@ -95,28 +125,7 @@
      * explains and requests the permission, and the save waits for the result callback.
      */
     private void saveImageWithPermission() {
-        if (CommonUtil.isMarshmallowOrLater()) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                this.permissionDialog = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("保存到手机相册，需要读写手机存储权限").setCancelable(false).setPositiveButton(getString(R.string.iknow), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                        // Request code 100 is what onRequestPermissionsResult matches to resume
-                        // saving.
-                        QrcodeShareActivity.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                    }
-                }).show();
-                // The positive button exists only after show(), so styling has to come after it.
-                this.permissionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(18.0f);
-                // The button colour is also applied after show(), because the button only exists
-                // from then on.
-                this.permissionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.dialogSureBg));
-                return;
-            }
-            saveImageToAlbum();
-            return;
-        }
-        saveImageToAlbum();
+        runWithStoragePermission(REQUEST_SAVE, "保存到手机相册，需要读写手机存储权限");
     }
 
     /**
@@ -124,23 +133,29 @@
      * callback resumes sharing instead of saving.
      */
     private void shareImageWithPermission() {
-        if (CommonUtil.isMarshmallowOrLater()) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                this.permissionDialog = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("分享二维码作品，需要读写手机存储权限").setCancelable(false).setPositiveButton(getString(R.string.iknow), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                        QrcodeShareActivity.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                    }
-                }).show();
-                this.permissionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(18.0f);
-                this.permissionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.dialogSureBg));
-                return;
-            }
-            shareImage();
+        runWithStoragePermission(REQUEST_SHARE, "分享二维码作品，需要读写手机存储权限");
+    }
+
+    /**
+     * Runs the action for requestCode at once below Marshmallow or when the permission is already
+     * granted. Otherwise it shows a non-cancelable explanation whose button requests the
+     * permission with requestCode, which onRequestPermissionsResult matches to resume the same
+     * action.
+     */
+    private void runWithStoragePermission(final int requestCode, String message) {
+        if (!CommonUtil.isMarshmallowOrLater() || hasStoragePermission()) {
+            performAction(requestCode);
             return;
         }
-        shareImage();
+        this.permissionDialog = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage(message).setCancelable(false).setPositiveButton(getString(R.string.iknow), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                QrcodeShareActivity.this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+        }).show();
+        // The positive button exists only after show(), so styling has to come after it.
+        styleButton(this.permissionDialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     /**
@@ -151,8 +166,84 @@
     }
 
     /**
+     * Runs the action that requestCode stands for: REQUEST_SAVE saves to the album and
+     * REQUEST_SHARE shares. Any other code does nothing.
+     */
+    private void performAction(int requestCode) {
+        if (requestCode == REQUEST_SAVE) {
+            saveImageToAlbum();
+        } else if (requestCode == REQUEST_SHARE) {
+            shareImage();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Applies this screen's dialog button style. It must be called after show(), because the
+     * buttons only exist from then on.
+     */
+    private void styleButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).setTextSize(18.0f);
+        dialog.getButton(which).setTextColor(ContextCompat.getColor(this, R.color.dialogSureBg));
+    }
+
+    /**
+     * Shows the long toast telling the user that the action for requestCode cannot run without the
+     * storage permission.
+     */
+    private void showPermissionDeniedToast(int requestCode) {
+        if (requestCode == REQUEST_SAVE) {
+            Toast.makeText(this, "由于您拒绝开启手机存储权限，无法访问相册。", Toast.LENGTH_LONG).show();
+        } else if (requestCode == REQUEST_SHARE) {
+            Toast.makeText(this, "由于您拒绝开启手机存储权限，无法分享二维码作品。", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shown when the system will no longer display its permission prompt, so another request
+     * would be refused at once. The positive button opens the app's settings page; the negative
+     * button gives up with the usual denial toast.
+     */
+    private void showSettingsDialog(final int requestCode) {
+        this.settingsDialog = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("手机存储权限已被禁止，请在设置中开启后重试").setCancelable(false).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                QrcodeShareActivity.this.openAppSettings(requestCode);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                QrcodeShareActivity.this.showPermissionDeniedToast(requestCode);
+            }
+        }).show();
+        styleButton(this.settingsDialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the application details page of the system settings and remembers which action to
+     * resume in onActivityResult. If no settings screen can be started, the denial toast is shown
+     * instead.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        this.pendingAction = requestCode;
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            this.pendingAction = 0;
+            showPermissionDeniedToast(requestCode);
+        }
+    }
+
+    /**
      * initViews must run before loadImage, because loadImage writes into the views that initViews
-     * looks up.
+     * looks up. A pending action saved while the settings page was open is restored, so that
+     * onActivityResult can still resume it after a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,28 +251,56 @@
         setContentView(R.layout.activity_qrcode_share);
         initViews();
         loadImage();
-    }
-
-    /**
-     * Only the first grant result is checked, since each request asks for a single permission. An
-     * empty result array, as from a cancelled request, counts as a denial and shows the matching
-     * toast. Other request codes are ignored.
+        if (savedInstanceState != null) {
+            this.pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, this.pendingAction);
+    }
+
+    /**
+     * Handles the return from the settings page. That page reports no result, so the permission is
+     * checked again: when it is now granted the remembered action runs, otherwise the matching
+     * denial toast is shown. The pending action is cleared first, so it runs at most once.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || this.pendingAction == 0) {
+            return;
+        }
+        int action = this.pendingAction;
+        this.pendingAction = 0;
+        if (hasStoragePermission()) {
+            performAction(action);
+        } else {
+            showPermissionDeniedToast(action);
+        }
+    }
+
+    /**
+     * Only the first grant result is checked, since each request asks for a single permission. A
+     * grant runs the matching action. An empty result array, as from a cancelled request, counts
+     * as a denial and shows the matching toast, and so does a denial after which the system would
+     * still prompt again. When the system will no longer prompt, a dialog offering the settings
+     * page replaces the toast. Other request codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveImageToAlbum();
-            } else {
-                Toast.makeText(this, "由于您拒绝开启手机存储权限，无法访问相册。", Toast.LENGTH_LONG).show();
-            }
-        } else if (requestCode == 101) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                shareImage();
-            } else {
-                Toast.makeText(this, "由于您拒绝开启手机存储权限，无法分享二维码作品。", Toast.LENGTH_LONG).show();
-            }
+        if (requestCode != REQUEST_SAVE && requestCode != REQUEST_SHARE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            performAction(requestCode);
+        } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showSettingsDialog(requestCode);
+        } else {
+            showPermissionDeniedToast(requestCode);
         }
     }
 
